A bill row can show a small icon right after the left-hand text, switched on with a flag plus a drawable. The right-hand side has nothing like it. Its only image value is already used for the separate image that the adapter shows when it is above zero. So a row cannot show a marker or hint icon next to its amount text. Please let a row say whether the right text carries an icon and which drawable to use, the same way the left side works. Rows that never set it must look exactly as they do now.

The class is a plain data holder for one row of the bill list. The left side has a message, a text size, a text colour, a flag `isShowLeftIcon` and an int `leftDrawableRight`, which names a drawable placed to the right of the left text. The right side has a message, a text size, a text colour and `rightImg`. There is no right-side equivalent of the flag-plus-drawable pair, so the data model cannot describe an icon sitting beside the right-hand text.

I know how the program uses these values. The activity builds rows such as one with `setRightImg(R.drawable.ic_pay_right_row)` and another with `setRightMsg("¥" + payAmount)`. The adapter shows the right image only when `getRightImg() > 0`. It fetches a drawable from `getLeftDrawableRight()` when `isShowLeftIcon()` is true. So `rightImg` already has a fixed meaning as a stand-alone image. It cannot also mean "an icon next to the right text" without changing what existing rows show.

I considered letting `rightImg` do double duty with an extra mode flag, but that ties two visual elements to one value. A row could then never have both the stand-alone image and an icon beside the amount. I also considered a single int with no flag, where any value above zero means "show it". That is simpler, but it breaks the pattern the left side already uses, and the adapter's left-side code is written around a boolean check first. Mirroring the left side exactly gives the adapter code it can copy almost line for line, and it gives readers one rule for both sides. So I add a boolean `isShowRightIcon` and an int `rightDrawableLeft`. The name mirrors `leftDrawableRight`: it is the drawable placed on the left of the right text.

The accessors follow the naming the file already uses. The getter is `isShowRightIcon()` and the setter is `setShowRightIcon(boolean)`, exactly as with the left flag. JavaBeans introspection will therefore see a boolean property called `showRightIcon`, just as the existing comment notes `showLeftIcon` for the left side. The new field gets its own comment saying that, because that comment covers only the left field. The drawable gets `getRightDrawableLeft()` and `setRightDrawableLeft(int)`. I place the new getters and setters where the file's alphabetical-ish ordering puts them: the drawable getter before `getRightImg`, the boolean getter after `isShowLeftIcon`, the drawable setter before `setRightImg`, and the flag setter after `setShowLeftIcon`.

The class header comment lists what a row describes: text, size, colour and image values for the two sides plus an index. That is still true, but it should now mention the optional icon beside the text on either side so it does not undersell the model. The statement that unset fields stay 0, 0f, false or null still holds for the new fields. The remark that colour, drawable and image values are plain ints passed through unchanged also covers `rightDrawableLeft`, so that comment needs no change.

As on the left, the flag and the drawable are independent. Setting `rightDrawableLeft` does not switch the flag on, and switching the flag on does not supply a drawable. I keep it that way on purpose rather than adding a combined setter, because the left side has none and an asymmetric API would be a surprise. The field comment states that both must be given before an icon is meant to appear.

For the edge cases: a row that never touches the new setters has `isShowRightIcon()` false and `getRightDrawableLeft()` 0. Nothing that reads only the existing getters sees any difference. `rightImg` and `rightDrawableLeft` are separate fields, so setting one never changes the other. No range check is added, in keeping with the other drawable ints. A caller that sets the flag but leaves the drawable at 0 gets back exactly that, true and 0. The adapter will probably need the same kind of care there that it takes on the left side.

Take the amount row built with `setIndex(4)` and `setRightMsg("¥" + payAmount)`. Today its getters for the right side return the message, 0f size, 0 colour and 0 image, and there is no way to ask for an icon. After the change the same row additionally reports `isShowRightIcon()` false and `getRightDrawableLeft()` 0, so it renders as before. Now suppose the activity also calls `setShowRightIcon(true)` and `setRightDrawableLeft(R.drawable.ic_pay_preferential_rules)`. The row then reports true and that resource id, while `getRightImg()` stays 0.

Beyond this class, the adapter probably still has to be taught to read the two new values. It would attach the drawable to the right-hand text view when the flag is set, in the same way it handles `getLeftDrawableRight()`. Until it does, the new data is simply carried along and ignored, which is harmless. The activity only needs to call the new setters for rows that want the icon. No stored format or server protocol involves this class, so nothing else depends on its shape.

A test should check four things. A fresh instance reports false and 0 for the new pair. The setters round-trip their values. Setting `rightDrawableLeft` leaves `rightImg` untouched and the other way round. Bean introspection exposes a property named `showRightIcon` with the expected read and write methods. It should also check that the existing left-side getters still return what they returned before on a row that uses the new right-side values, so the two sides stay independent.

The result is six places in the class: the header comment, the field declarations with their comments, and four accessor spots. Every one of them serves only to let a row describe an icon beside its right text.

@@ -1,7 +1,8 @@
 /*
  * Describes how one row of a bill list is shown: text, size, colour and image values for a left
- * side and a right side, plus a position index. It is a plain holder with no constructor logic and
- * no link to BaseInfo or the pcpp layer. Every value comes from setters, and unset fields stay 0,
+ * side and a right side, an optional icon drawn beside the text on either side, plus a position
+ * index. It is a plain holder with no constructor logic and no link to BaseInfo or the pcpp
+ * layer. Every value comes from setters, and unset fields stay 0,
  * 0f, false or null.
  */
 package com.hw.pcpp.entity;
@@ -29,6 +30,19 @@
     private int rightImg;
     private float rightTxtSize;
     private int rightTxtColor;
+    /**
+     * Mirrors isShowLeftIcon for the right side: when true, rightDrawableLeft is meant to be drawn
+     * just before the right text. The flag and the drawable are set separately, as on the left
+     * side, so both must be given before a right icon is meant to appear. The getter is
+     * isShowRightIcon and the setter is setShowRightIcon, so JavaBeans introspection sees a
+     * boolean property named showRightIcon.
+     */
+    private boolean isShowRightIcon;
+    /**
+     * Drawable placed on the left of the right text. It is independent of rightImg: setting one
+     * never changes the other.
+     */
+    private int rightDrawableLeft;
 
     public int getIndex() {
         return index;
@@ -48,6 +62,13 @@
 
     public float getLeftTxtSize() {
         return leftTxtSize;
+    }
+
+    /**
+     * Drawable to show beside the right text, or 0 when none was set.
+     */
+    public int getRightDrawableLeft() {
+        return rightDrawableLeft;
     }
 
     public int getRightImg() {
@@ -70,6 +91,13 @@
         return isShowLeftIcon;
     }
 
+    /**
+     * Whether the right text should carry the icon given by getRightDrawableLeft.
+     */
+    public boolean isShowRightIcon() {
+        return isShowRightIcon;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -88,6 +116,10 @@
 
     public void setLeftTxtSize(float leftTxtSize) {
         this.leftTxtSize = leftTxtSize;
+    }
+
+    public void setRightDrawableLeft(int rightDrawableLeft) {
+        this.rightDrawableLeft = rightDrawableLeft;
     }
 
     public void setRightImg(int rightImg) {
@@ -109,4 +141,12 @@
     public void setShowLeftIcon(boolean showLeftIcon) {
         isShowLeftIcon = showLeftIcon;
     }
+
+    /**
+     * Switches the icon beside the right text on or off. The drawable itself is set with
+     * setRightDrawableLeft.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        isShowRightIcon = showRightIcon;
+    }
 }
